The spare parts dialog repeats its parts request only on the first resume of each fragment object. If the parts change later, nothing offers a way to ask again so that the observer gets the answer. Let the code that holds the fragment ask for a reload at any time, even while the dialog is not in front. Without such a call, nothing should change.

The resume step in this base exists because of a timing problem that its own comment describes: the parts are asked for in initData while the view is created, but the observer collects only from RESUMED on and the view model's request flow keeps nothing. So onResume moves the lifecycle to RESUMED and calls initData again. The partsAskedResumed flag limits that to once per fragment object and nothing ever clears it. After the first resume the only way to refresh is to call initData from outside, and that falls into the same trap whenever the fragment is not RESUMED at that moment.

I want one public method, reloadParts, that hides this timing from its caller. When the lifecycle state is RESUMED, the observer is collecting, so the method can call initData directly. In any other state it sets partsAskedResumed back to false, and the existing branch in onResume does the rest on the next resume. That reuses the ordering already there instead of adding a second one. Clearing the flag on every pause would be shorter, but it would send a request on each return to the dialog, which nobody asks for today. I check the lifecycle state rather than the fragment's own isResumed, because the comment ties the observer to the lifecycle, and isResumed can already be true inside onResume before the lifecycle gets there.

Take a fragment that has been resumed once, so the flag is true. It is paused, the parts change, and it is resumed: today the condition is false and initData is not called. With reloadParts called during the pause, the flag becomes false, the resume calls initData once, and the flag is true again. Two calls during the same pause still give one request, since both only clear the flag. A call while RESUMED runs initData immediately and leaves the flag true, so the next resume does not ask a second time.

One edge deserves care. On a later resume, code that runs after super.onResume in a subclass may still see a state below RESUMED, so a reload asked for there waits for the following resume. The first resume does not have this gap, because the lifecycle is moved up by hand. A call before the first resume changes nothing, as the flag is still false and that resume asks anyway. The method touches the lifecycle and a plain field, so it belongs on the main thread and I mark it that way.

The comments that call the step one-time and the flag never reset have to change with it. MachineSparesGhostFragment extends this class and inherits the method; that it has no member of the same name still has to be checked. A test should count initData calls from after the first resume: none on a plain pause and resume, one after one or two reloads while paused, and one straight away for a reload while RESUMED.

@@ -1,8 +1,8 @@
 /*
  * Hilt base for MachineSparesGhostFragment on BaseFragment. It repeats the dialog bases' pattern
  * of a lazily built component manager, context wrapping on attach, single injection and a Hilt
- * view model factory. It adds a one-time onResume step that requests data again once the lifecycle
- * is RESUMED.
+ * view model factory. It adds an onResume step that requests data again once the lifecycle is
+ * RESUMED: on the first resume, and on a later one only if reloadParts() asked for it.
  */
 package service.dialog.hilt;
 
@@ -41,15 +41,16 @@
     }
 
     /**
-     * Per instance and never reset, so only the first onResume of each fragment object repeats the
-     * request; later resumes of the same object do not.
+     * Per instance and reset only by reloadParts(), so without such a call only the first onResume
+     * of each fragment object repeats the request; later resumes of the same object do not.
      */
     private boolean partsAskedResumed = false;
 
     /**
      * The ghost asks for the serial's parts in initData, while its view is created, but its observer
      * collects from RESUMED on and the view model's request flow keeps nothing: on the first resume
-     * it is RESUMED at once and asks again, so the dialog opens with the parts.
+     * it is RESUMED at once and asks again, so the dialog opens with the parts. A resume that
+     * follows a postponed reloadParts() does the same.
      */
     @Override
     public void onResume() {
@@ -58,6 +59,20 @@
             partsAskedResumed = true;
             ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
             initData();
+        }
+    }
+
+    /**
+     * Asks for the serial's parts again: at once while the lifecycle is RESUMED, otherwise on the
+     * next onResume, because a request made earlier would find no observer collecting. Several
+     * calls before that resume lead to a single request.
+     */
+    @MainThread
+    public final void reloadParts() {
+        if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            initData();
+        } else {
+            partsAskedResumed = false;
         }
     }
 
